Pairing a device asks for a token that is valid for 120 seconds, but nothing here keeps track of that limit. If no success message comes, the configuration keeps running on a dead token and the screen never learns that the attempt has failed.

An attempt should last no longer than its token. The screen should be able to observe the seconds left and the moment time runs out, when configuration stops. A token that has already run out should be reported, not started. Stopping by hand is not running out, a late success still counts, and clearing the view model ends a running attempt.

The request in getTyToken puts "120" under duration, so the server is asked for a token with a short life. That number goes out in the parameter map and is then forgotten. When the response arrives, the main token is handed to tyToken with no record of when it was asked for. Everything after that point treats the token as if it were good forever.

setEC shows the consequence. It calls startConfig with ssid, pwd and the token and returns. From there only two things can happen: a message arrives on the watched queue and successLiveData becomes true, or somebody calls stopConnectNet. If the device never reports, perhaps because the Wi-Fi password is wrong, successLiveData stays at the false it got in the constructor. That false means both "still waiting" and "will never happen", and an observer has no way to tell the two apart.

The view model is the right home for the limit. It chooses the duration, receives the token, starts and stops the configuration and hears the success message. DeviceCrConnectFragment is built on this view model, so it could run its own timer, but it would then have to repeat the 120 and guess when the token was requested. I keep the number in one constant that feeds both the request and the clock, and the value sent stays "120".

The first question is when the clock starts. Counting from setEC is tempting, but the token ages from the moment it is issued, and a user may spend a while typing a password in between. Counting from the response is closer, yet still late by the time the response spent travelling. I take the time just before the request goes out. The token cannot be older than that, so the deadline can only fall slightly early, never after the token has really lapsed.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, and it keeps counting while the phone sleeps. For the ticking I use the platform's CountDownTimer. The file already works with RxJava, and an interval stream would do the job too, but it would need a disposable, a scheduler and my own arithmetic for the remaining time. CountDownTimer measures against the same elapsed clock and has exactly the two callbacks I need.

Starting the countdown belongs in setEC, while the deadline belongs to the token. Separating them makes stop and restart work out: if the user stops after 30 seconds and starts again with the same token, the second attempt gets only what is left. Had the countdown begun when the token arrived, stopping would either have to kill it, leaving a restart without a limit, or let it run on and announce a failure nobody is waiting for.

Take a concrete case. The token is requested at second 0 and setEC is called with it at second 45. At present startConfig runs and nothing in the view model ever ends it. With the limit in place, 75 seconds remain, the observable seconds begin at 75, and if no message arrives the configuration is stopped at second 120, the seconds become 0 and the expiry value becomes true.

The second case is a call at second 130 with that same token. Today the configuration starts although the token cannot succeed any more. The remaining time is now minus 10 seconds, so startConfig is not called and the expiry is reported at once. This matters because tyToken is LiveData and hands its last value to every new observer; a screen that observes it again could easily pass an old token back in. I set the expiry value to true again each time, so observers are notified even when it already was true.

setEC accepts any string, and I do not want to refuse one whose age I do not know. The screen probably passes on exactly what tyToken delivers, but that should be checked, since a caller may build the argument differently. So the deadline applies only when the argument equals the token received here. Anything else, null included, starts as it does now and gets the full 120 seconds from that moment. Every attempt is then bounded, and only a token known to be dead is turned away.

A success message cancels the countdown, otherwise a paired device would be followed by a failure report. I also considered ignoring messages that come after the deadline, and decided against it. The device may have received its credentials in time and merely reported late, and such a message sets successLiveData today. It keeps doing so, and the expiry value goes back to false just before, so an observer does not see success and failure both standing.

stopConnectNet has to cancel the countdown along with the configuration. A user who backs out has not run out of time, so no expiry is announced and the seconds simply keep their last value. When time does run out I go through the same method first and then publish the result, so there is one way to stop an attempt.

Clearing the view model needs care too. Cancelling only the timer would leave the configuration running with nothing left to end it. So if a countdown is still active at that point, onCleared calls stopConnectNet. After a success or a manual stop there is no countdown, and onCleared then leaves the configuration alone, as it does now.

Threading stays simple as long as setEC is called on the main thread, because it now sets LiveData values directly. The fragment probably does that already, and I state it in the comment. The message listener calls setValue on successLiveData today, which is only legal on the main thread, so cancelling the timer from there does not race with its ticks. The ticks round up to whole seconds: CountDownTimer reports slightly less than the nominal time, and plain division would show 74 where 75 is meant, and 0 while almost a second remains.

Tests should pin down the boundaries with a controlled clock: 75 seconds left when starting at second 45, expiry and a stopped configuration at second 120, and no startConfig for the held token at second 130. Further cases are an unknown token getting the full duration, a manual stop that never reports expiry, a success that silences the countdown, and a late success that turns the expiry value back to false. One more should check that the request still carries "120", since that is what the server receives.

@@ -1,13 +1,16 @@
 /*
  * Drives device network pairing. getTyToken requests tokens for familyId, keeps the returned
  * single token, subscribes to the queue it names, and posts the main token through tyToken. setEC
- * starts configuration through ThingConfig with ssid, pwd and a given token, and stopConnectNet
- * stops it. A message arriving on the single token's queue sets successLiveData to true, and
- * onCleared unbinds that queue.
+ * starts configuration through ThingConfig with ssid, pwd and a given token, and counts down the
+ * time that token has left; the attempt ends when the time is up or when stopConnectNet stops it.
+ * A message arriving on the single token's queue sets successLiveData to true, and onCleared
+ * unbinds that queue and ends an attempt that is still counting down.
  */
 package com.jaldezo.device.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,10 +53,30 @@
      * Set to false in the constructor so observers see a value before any message arrives.
      */
     public MutableLiveData<Boolean> successLiveData = new MutableLiveData<Boolean>();
+    /**
+     * Seconds left for the running attempt. Keeps its last value when the attempt ends early.
+     */
+    public MutableLiveData<Integer> secondsLeftData = new MutableLiveData<>();
+    /**
+     * True once an attempt has run out of time without a success message.
+     */
+    public MutableLiveData<Boolean> expiredLiveData = new MutableLiveData<>();
+
+    /**
+     * Requested life of a token, and so the longest an attempt may last.
+     */
+    private static final int TOKEN_DURATION_SECONDS = 120;
+    private String currentToken;
+    private long tokenDeadline;
+    /**
+     * Not null only while an attempt is counting down.
+     */
+    private CountDownTimer countdown;
 
     public DeviceCRConnectViewModel(Application application) {
         super(application);
         successLiveData.setValue(false);
+        expiredLiveData.setValue(false);
     }
 
     public BindingCommand bindingCommand = new BindingCommand(() -> {
@@ -69,7 +92,9 @@
         paramsMap.put("schema", "szwlwlaf");
         paramsMap.put("familyId", familyId);
         paramsMap.put("token", gettoken());
-        paramsMap.put("duration", "120");
+        paramsMap.put("duration", String.valueOf(TOKEN_DURATION_SECONDS));
+        // The token cannot be older than its request, so counting from here never overruns it.
+        long requestedAt = SystemClock.elapsedRealtime();
         Utils.setSignMap(paramsMap);
         RetrofitClient.getInstance().create(DeviceService.class).getTyToken("token", paramsMap)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -89,6 +114,8 @@
                             }
 
                             if(data.getToken() != null){
+                                currentToken = data.getToken();
+                                tokenDeadline = requestedAt + TOKEN_DURATION_SECONDS * 1000L;
                                 tyToken.setValue(data.getToken());
                             }
                         }
@@ -104,11 +131,22 @@
 
     /**
      * ssid and pwd have to be set before this call, since they are passed straight to the
-     * configuration.
+     * configuration. The token received last by getTyToken gets what remains of its duration, any
+     * other token the full duration. If nothing remains, the configuration is not started and the
+     * attempt is reported as run out. Call this on the main thread.
      */
     public void setEC(String token) {
         KLog.e(ssid + ";" + pwd + ";" + token);
+        long millisLeft = token != null && token.equals(currentToken)
+                ? tokenDeadline - SystemClock.elapsedRealtime()
+                : TOKEN_DURATION_SECONDS * 1000L;
+        if (millisLeft <= 0) {
+            expireAttempt();
+            return;
+        }
+        expiredLiveData.setValue(false);
         ThingConfig.getEZInstance().startConfig(ssid, pwd, token);
+        startCountdown(millisLeft);
     }
 
     /**
@@ -120,6 +158,9 @@
         RabbitMQUtils.getInstance().addReceiveMessageListener((queue, message) -> {
             KLog.e(message);
             if (uid.equals(queue)) {
+                // A late message still means the device is paired, so it overrides the expiry.
+                cancelCountdown();
+                expiredLiveData.setValue(false);
                 successLiveData.setValue(true);
 
             }
@@ -129,6 +170,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (countdown != null) {
+            stopConnectNet();
+        }
         // singleToken starts as an empty string, so the unbind also runs when no token was ever
         // received.
         if (singleToken != null) {
@@ -137,9 +181,39 @@
     }
 
     /**
-     * Stops the configuration started by setEC.
+     * Stops the configuration started by setEC and its countdown, without reporting an expiry.
      */
     public void stopConnectNet() {
+        cancelCountdown();
         ThingConfig.getEZInstance().stopConfig();
     }
+
+    private void startCountdown(long millisLeft) {
+        cancelCountdown();
+        countdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is shown only when the time is really over.
+                secondsLeftData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                expireAttempt();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void expireAttempt() {
+        stopConnectNet();
+        secondsLeftData.setValue(0);
+        expiredLiveData.setValue(true);
+    }
 }
